A global request that wants a reply waits without any bound: if the server stays connected but never answers, the calling thread hangs until the connection closes. We want an optional limit, set per connection, on how long such a request waits for its reply. By default there is none, as today; negative values are refused. Running out of time must be distinguishable from a closed connection. A request that is given up, by time or by interrupt, must not leave its late answer to a later request, and concurrent requests must each get their own answer. A reply that no request is owed is dropped.

The present wait in sendGlobalRequest has only three ways out: a reply turns up in globalReplies, closed becomes true, or the thread is interrupted. The call is globalReplies.wait() with no argument, so a server that keeps the transport open but never answers holds the caller for as long as the connection lives. PortHandler sends its requests through this method, so it is a forwarding request that would hang. A bound on the wait is the missing piece.

Simply passing a number to wait is not enough, because of how replies are handed out. The queue holds bare replies, and a sender takes whatever stands at the head. Nothing records which request a reply belongs to. That works only while every sender stays until its own reply has come. Once a sender may leave early, its reply still arrives later and sits in the queue for somebody else.

That hole already exists for interrupts. Say request A is sent and its thread is interrupted while waiting, so it leaves with InterruptedIOException. The server's success for A then arrives and is added to the queue. Request B is sent next, finds the queue not empty, skips the wait and returns A's success at once, although the server may be about to refuse B. B's real answer stays behind for a third request. A time limit would turn this rare slip into an ordinary one.

There is a related weakness with two senders waiting together. notifyAll wakes both, and whichever retakes the lock first takes the oldest reply. If A is sent before B and B's thread wins, B gets A's answer and A later gets B's. The protocol answers global requests in the order they were sent, so the information needed for correct pairing is there; the queue just does not keep it.

So I turn the queue around: it holds one PendingReply for each request still owed an answer, and onGlobalReply fills the oldest one and removes it. A sender looks only at its own entry. With A and B both waiting, the first reply goes into A's entry and the second into B's, whichever thread runs first. B may wake on A's reply, but it sees its own message still null and waits again.

The important part is what happens on giving up. The entry stays in the queue when the sender leaves by timeout or by interrupt. In the interrupt example above, A's late success now goes into A's abandoned entry, which is dropped from the queue with it, and B's entry becomes the head and gets B's answer. Removing the entry on the way out would look tidier, but it would bring the shifted replies straight back.

One alternative is a counter of replies to skip. It breaks down when the sender that gives up is not the oldest: with A and B waiting and B timing out, the next reply is A's and must not be skipped. An entry per request carries its position by itself, so that case needs no extra thought. The entry is a tiny nested class with one field, guarded by the same monitor as the queue.

Sending and queuing both have to happen under the globalReplies lock. The present code already sends inside that lock, and I keep it so, because it gives two guarantees: the entries stand in the same order as the requests went out, and onGlobalReply cannot deliver a reply before the entry for it exists. I add the entry after sendMessage returns, so a send that throws leaves no entry behind, and a request that wants no reply still returns null without ever queuing one.

For the option itself I choose a setting on the connection over a second form of sendGlobalRequest with an extra argument. PortHandler calls the existing method with just the request, so a setting reaches those calls without touching them. I would have considered putting it in ConnectionConfiguration, but that means changing another class, and a setter here does the job. The value is volatile, as it is written and read by different threads, and each request copies it once before waiting, so changing it does not disturb a wait already under way. Zero means no limit and is the default, which matches today's behaviour; a negative value raises IllegalArgumentException.

The limit has to hold across wake-ups that are not for this sender, so I measure from a start time rather than restarting the full wait each round. With a limit of 5000 and a wake-up after 1200 milliseconds, the next wait is for 3800. System.nanoTime suits this because it is not moved by clock adjustments. The elapsed time is cut down to whole milliseconds, so at 4999.6 the remainder is still 1, and at 5000 it is 0 and the method throws. wait is therefore never called with 0, which would mean forever.

For running out of time I use SocketTimeoutException. It is an IOException, so the declared signature covers it, and it is distinct from the ConnectionException that signals a close. It is also a subclass of InterruptedIOException, so a caller that catches the broader type for interrupts would catch it as well; one that cares can catch the narrower type first. The loop tests the reply and the closed flag before the clock, so a reply that is delivered just as the limit expires is returned, and a close at that moment is reported as a close.

Some limits are worth stating honestly. The clock starts once the request has been sent, so a send that blocks is not bounded. A timeout also does not mean the server refused: it may still carry out the request, and the javadoc says so. And if a server breaks the protocol by never answering one request but answering the next, that next reply lands in the abandoned entry and the later request fails to get it. Replies carry nothing to tell them apart, and I prefer a missing answer to a wrong one.

One visible difference remains for replies nobody asked for. Today such a reply is queued and handed to the next request that wants one; now onGlobalReply finds no entry and drops it. That is only right if every global request wanting a reply goes through sendGlobalRequest. One sent directly through sendMessage would have its answer dropped, or given to another request's entry. That is probably not done anywhere, but it should be checked. The wake-up in onClosed needs no new code, since waiting senders still share the globalReplies monitor, but its comment about waiting forever is only true without a limit, so I adjust it, along with the description at the top.

Tests should pin the pairing as much as the limit. With a short limit and no reply, the call throws SocketTimeoutException; the late reply is then delivered, a second request is sent, and it must return its own reply and not the late one. The same sequence with an interrupt in place of the timeout covers the old slip. Two concurrent senders should each receive the reply matching their send order, and a close during a limited wait should still give ConnectionException. With the limit at 0, a reply arriving after a long delay is still returned.

@@ -2,9 +2,9 @@
  * Runs the connection protocol for one transport. It registers the message types with the
  * transport and numbers the channels, keeping them in a map by local id. A Dispatcher thread feeds
  * incoming messages back through getChannel, onChannelOpen and onGlobalReply. A caller of a global
- * request blocks on the globalReplies queue until a reply is added or onClosed marks the
- * connection closed. Both close and the Dispatcher's exit run onClosed, so it may run twice; the
- * second run finds no channels left.
+ * request blocks on its own entry in the globalReplies queue until the reply is put into it, the
+ * time limit (if one is set) runs out or onClosed marks the connection closed. Both close and the
+ * Dispatcher's exit run onClosed, so it may run twice; the second run finds no channels left.
  */
 package com.elrorio.inet.ssh.connection;
 
@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -62,10 +63,16 @@
      */
     private final Map channelHandlers = new HashMap();
     /**
-     * Holds global replies in arrival order under their own monitor, so a caller waiting for a
-     * reply never holds the connection lock the Dispatcher needs for getChannel.
+     * Holds a PendingReply for every request still owed an answer, in the order the requests were
+     * sent. It has its own monitor, so a caller waiting for a reply never holds the connection
+     * lock the Dispatcher needs for getChannel.
      */
     private final LinkedList globalReplies = new LinkedList();
+    /**
+     * Milliseconds that sendGlobalRequest waits for a reply, 0 for no limit. Volatile because it
+     * may be set by one thread while others send requests.
+     */
+    private volatile long globalRequestTimeout = 0;
     /**
      * Counts up from 0 and is never reused, so a closed channel's id is not handed to a later
      * channel.
@@ -151,15 +158,31 @@
     }
 
     /**
+     * Limits the time that sendGlobalRequest waits for a reply, counted from when the request has
+     * been sent. A request that is already waiting keeps the limit it began with.
+     *
+     * @param millis limit in milliseconds, or 0 (the default) to wait without limit.
+     * @throws IllegalArgumentException if millis is negative.
+     */
+    public void setGlobalRequestTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + millis);
+        }
+        globalRequestTimeout = millis;
+    }
+
+    /**
      * Sends a global request and, if it wants a reply, waits for it.
      *
      * @param request SshMsgGlobalRequest
      * @return the reply (SshMsgRequestSuccess or SshMsgRequestFailure), or null if no reply is wanted.
+     * @throws SocketTimeoutException if a time limit is set and no reply comes within it; the
+     *                                server may still carry out the request.
      * @throws IOException if the connection fails or closes before the reply.
      */
     public Message sendGlobalRequest(SshMsgGlobalRequest request) throws IOException {
-        // Replies are taken from the head of the queue, so each waiter gets the oldest reply not
-        // yet taken; wait releases this lock so onGlobalReply can add to it.
+        // The lock is held from sending to queuing, so the entries stand in sending order and no
+        // reply is delivered before its entry exists; wait releases it so onGlobalReply can run.
         synchronized (globalReplies) {
             sendMessage(request);
             // A request without want-reply gets no answer from the server, so null is returned
@@ -167,32 +190,51 @@
             if (!request.getWantReply()) {
                 return null;
             }
+            // After a timeout or an interrupt the entry stays queued on purpose: it takes the late
+            // reply, which would otherwise go to the next request.
+            PendingReply pending = new PendingReply();
+            globalReplies.addLast(pending);
+            long timeout = globalRequestTimeout;
+            long start = System.nanoTime();
             try {
                 // Loops rather than waiting once, since notifyAll also wakes waiters on close and
-                // on replies another waiter then takes.
-                while (globalReplies.isEmpty() && !closed) {
-                    globalReplies.wait();
+                // on replies to other requests.
+                while (pending.message == null && !closed) {
+                    if (timeout == 0) {
+                        globalReplies.wait();
+                    } else {
+                        // Never waits with 0, which would mean forever.
+                        long left = timeout - (System.nanoTime() - start) / 1000000L;
+                        if (left <= 0) {
+                            throw new SocketTimeoutException("No reply to global request "
+                                    + request.getRequestName());
+                        }
+                        globalReplies.wait(left);
+                    }
                 }
             } catch (InterruptedException e) {
                 throw new InterruptedIOException();
             }
-            // Empty here means the loop ended because onClosed set closed; a reply that arrived
-            // before the close is still returned.
-            if (globalReplies.isEmpty()) {
+            // No message here means the loop ended because onClosed set closed; a reply that
+            // arrived before the close is still returned.
+            if (pending.message == null) {
                 throw new ConnectionException(request.getRequestName());
             }
-            return (Message) globalReplies.removeFirst();
-        }
-    }
-
-    /**
-     * Called by the Dispatcher for each request success or failure; notifyAll wakes every waiting
-     * sender and the first to retake the lock takes the reply.
+            return pending.message;
+        }
+    }
+
+    /**
+     * Called by the Dispatcher for each request success or failure. The server answers in the
+     * order of the requests, so the reply goes to the oldest entry; one that no request is owed
+     * is dropped. notifyAll wakes every waiting sender and each checks its own entry.
      */
     void onGlobalReply(Message reply) {
         synchronized (globalReplies) {
-            globalReplies.addLast(reply);
-            globalReplies.notifyAll();
+            if (!globalReplies.isEmpty()) {
+                ((PendingReply) globalReplies.removeFirst()).message = reply;
+                globalReplies.notifyAll();
+            }
         }
     }
 
@@ -252,10 +294,18 @@
         for (Iterator i = open.iterator(); i.hasNext(); ) {
             ((Channel) i.next()).onConnectionClosed();
         }
-        // Without this wake-up, a sendGlobalRequest caller with no reply would wait forever
-        // instead of throwing ConnectionException.
+        // Without this wake-up, a sendGlobalRequest caller with no reply would wait out its time
+        // limit, or forever if none is set, instead of throwing ConnectionException.
         synchronized (globalReplies) {
             globalReplies.notifyAll();
         }
     }
+
+    /**
+     * The place of one request in globalReplies; message is null until the reply arrives and is
+     * guarded by the globalReplies monitor.
+     */
+    private static final class PendingReply {
+        Message message;
+    }
 }
